The wallpaper preview changes overlay and touch effects and forwards finger touches straight into the scene from whichever thread the preview calls on, most likely the UI thread. Meanwhile the scene is created, drawn and paused on the libGDX render thread. This lets a new particle or a touch land in the middle of a frame. It also means the scene gets the framework's own MotionEvent, which Android recycles as soon as the listener returns. Effect changes and touches from the preview should reach the scene only on the render thread, between frames, and the touch data should stay intact until it is used.

This listener wraps a BaseAppListener, which is either a plain one or a SceneSlideshowAppListener, and forwards every libGDX lifecycle call to it. libGDX calls create, resize, render, pause, resume and dispose on its GL thread. The three public methods, addBackgroundParticle, addTouchParticle and handleTouch, are different. They pass their argument to the scene at once, on the caller's thread. The preview fragment is the only caller of those three. It calls handleTouch with the MotionEvent it receives and the add methods with the effect the user picks. Both of those probably happen in view callbacks on the Android main thread, not on the thread that draws.

That causes two concrete problems. The first is a data race. scene.setBackgroundParticle can swap the particle object while scene.render is halfway through drawing the old one, and the same goes for the touch particle. scene.handleTouch probably spawns particles or updates positions, and it can do that while render iterates over the same state. Nothing in this class synchronises the two threads, so a crash or a torn frame depends only on timing.

The second problem is the MotionEvent itself. Android recycles the event it dispatches once the touch listener returns. Any code behind scene.handleTouch that keeps the reference, for example to read it on the next frame, reads an object that the framework may already be refilling with a later event. Whether the scene keeps the reference still has to be checked. But the contract of MotionEvent is that a caller who wants to keep it must copy it, and this listener is where the thread boundary lies.

So I want the three entry points to record what was asked and return at once. The render thread then applies the recorded requests at the start of render(), before scene.render(). That is the only point where I know the scene is not being drawn and create() has already run. For particles I keep the latest request per slot, because only the last choice between two frames matters. Each slot also gets a pending flag, so that a null particle, if the preview ever passes one to clear an effect, is still delivered rather than mistaken for "nothing pending". For touches I keep every event in order, each one a copy made with MotionEvent.obtain, because down, move and up must all arrive for a gesture to make sense.

I considered Gdx.app.postRunnable, which libGDX offers for exactly this kind of hand-off. But the static Gdx.app points at whichever application was set up last. The preview fragment and the wallpaper service can both exist in one process, so posting there could deliver a touch to the wrong application. A small queue owned by this listener and guarded by one lock object has no such ambiguity, and it needs nothing beyond what the class already imports, ArrayList and MotionEvent.

Inside the lock, the drain step only copies the pending state into locals and clears it. The calls into the scene happen after the lock is released. This keeps the UI thread's wait short and avoids calling scene code while holding the lock. Particles are applied before touches, so touches queued in the same frame as an effect change are drawn with the new effect. That is also what the user most likely expects after just picking it. Each copied event is recycled right after scene.handleTouch returns, which assumes the scene does not keep the event past that call. That assumption should be confirmed in BaseAppListener.

Pausing needs care. While the wallpaper or the preview is paused, libGDX does not call render, so touches would pile up and then replay in a burst with stale positions on resume. In pause() I therefore recycle and drop the queued touches before forwarding the pause. I do the same in dispose(), since nothing will drain the queue after that, and the obtained copies should go back to the pool. Pending particle requests are different. They survive a pause and take effect on the first frame after resume, because the user's choice of effect is still valid.

The constructor keeps setting the saved overlay and touch effects directly. It runs before create() and before any render thread exists, so there is no race to avoid there. Queueing those would only delay them by one frame for no gain. The wallpaper service only constructs the listener and hands it to libGDX, so it sees no difference at all.

Take a concrete case. The user taps the preview, and an ACTION_DOWN at (200, 400) arrives while a frame is being drawn. Today scene.handleTouch runs on the main thread at that moment, concurrently with scene.render on the GL thread. The event object is then reused by the framework for the next ACTION_MOVE, so anything that kept it now reads the move's coordinates. With the queue, the main thread stores a private copy holding (200, 400) and returns. When the current frame ends, the next render() hands that copy to the scene on the GL thread, and then recycles it. Likewise, if the user picks a new overlay effect twice within one frame, today the scene receives both swaps at arbitrary points during drawing. With the queue it receives only the second one, just before the frame starts.

The header comment says the preview can change the effects. I extend it to say that these changes, like the preview's touches, reach the scene on the render thread at the next frame, so the timing is documented where the class is described. The public method names and signatures stay the same, so the fragment's calls compile and behave as before, apart from the one-frame delay, which is the point of the change.

A test for this should pin down a few things. A touch passed to handleTouch is not seen by the scene until render() is called, and then it arrives with the coordinates it had when it was passed, even if the original event is changed or recycled afterwards. Of two particle changes made before a render, only the second is applied. Touches queued before pause() are never delivered. After dispose() no queued event remains unrecycled. Because MotionEvent is an Android class, this most likely needs Robolectric or an instrumented test with a stub scene that records the calls it gets.

@@ -2,7 +2,8 @@
  * The listener both the wallpaper service and the preview run for a wallpaper folder. It reads the
  * folder's config.json and builds the scene for it: a slideshow of the config's images, or, for
  * wallpapers whose scene this app does not render, the folder's preview image. The effects saved
- * for the wallpaper (VfxConfigFile) are put on the scene at once, and the preview can change them.
+ * for the wallpaper (VfxConfigFile) are put on the scene at once, and the preview can change them;
+ * such changes, like the preview's touches, reach the scene on the render thread at the next frame.
  */
 package com.privolor.livewallpaper.libgdx;
 
@@ -23,6 +24,14 @@
 public class GenericAppListener implements ApplicationListener, AndroidWallpaperListener {
 
     private final BaseAppListener scene;
+
+    // Changes asked for from outside the render thread wait here until the next frame.
+    private final Object pendingLock = new Object();
+    private final ArrayList<MotionEvent> pendingTouches = new ArrayList<>();
+    private VfxParticle pendingBackgroundParticle;
+    private boolean backgroundParticlePending;
+    private VfxParticle pendingTouchParticle;
+    private boolean touchParticlePending;
 
     public GenericAppListener(Context context, String wallpaperDir) {
         LiveWallpaperConfig config = LiveWallpaperConfigReader.read(new File(wallpaperDir, "config.json"));
@@ -62,15 +71,25 @@
     }
 
     public void addBackgroundParticle(VfxParticle particle) {
-        scene.setBackgroundParticle(particle);
+        synchronized (pendingLock) {
+            pendingBackgroundParticle = particle;
+            backgroundParticlePending = true;
+        }
     }
 
     public void addTouchParticle(VfxParticle particle) {
-        scene.setTouchParticle(particle);
+        synchronized (pendingLock) {
+            pendingTouchParticle = particle;
+            touchParticlePending = true;
+        }
     }
 
     public void handleTouch(MotionEvent event) {
-        scene.handleTouch(event);
+        // The caller's event is recycled once it returns, so keep a copy for the render thread.
+        MotionEvent copy = MotionEvent.obtain(event);
+        synchronized (pendingLock) {
+            pendingTouches.add(copy);
+        }
     }
 
     @Override
@@ -85,11 +104,13 @@
 
     @Override
     public void render() {
+        applyPendingChanges();
         scene.render();
     }
 
     @Override
     public void pause() {
+        discardPendingTouches();
         scene.pause();
     }
 
@@ -100,6 +121,7 @@
 
     @Override
     public void dispose() {
+        discardPendingTouches();
         scene.dispose();
     }
 
@@ -117,4 +139,51 @@
     public void iconDropped(int x, int y) {
         scene.iconDropped(x, y);
     }
+
+    /** Hands the effects and touches queued since the last frame to the scene, on the render thread. */
+    private void applyPendingChanges() {
+        boolean applyBackground;
+        boolean applyTouch;
+        VfxParticle background;
+        VfxParticle touch;
+        ArrayList<MotionEvent> touches;
+        synchronized (pendingLock) {
+            applyBackground = backgroundParticlePending;
+            applyTouch = touchParticlePending;
+            background = pendingBackgroundParticle;
+            touch = pendingTouchParticle;
+            backgroundParticlePending = false;
+            touchParticlePending = false;
+            pendingBackgroundParticle = null;
+            pendingTouchParticle = null;
+            if (pendingTouches.isEmpty()) {
+                touches = null;
+            } else {
+                touches = new ArrayList<>(pendingTouches);
+                pendingTouches.clear();
+            }
+        }
+        if (applyBackground) {
+            scene.setBackgroundParticle(background);
+        }
+        if (applyTouch) {
+            scene.setTouchParticle(touch);
+        }
+        if (touches != null) {
+            for (MotionEvent touchEvent : touches) {
+                scene.handleTouch(touchEvent);
+                touchEvent.recycle();
+            }
+        }
+    }
+
+    /** Drops touches that no frame will deliver any more. */
+    private void discardPendingTouches() {
+        synchronized (pendingLock) {
+            for (MotionEvent touchEvent : pendingTouches) {
+                touchEvent.recycle();
+            }
+            pendingTouches.clear();
+        }
+    }
 }
